The two static list demos print a calculation whose operands nobody can choose: whatever the caller passes in args has no bearing on them. Let whole numbers given as the first and second arguments serve as the operands, so the result can be predicted. Missing or unusable arguments should keep today's behaviour.

In both demos the formula a * b - (if (b != 0) a / b else 0) takes its operands only from helper calls: OooO with 156 and 88 in one, appendPrintAndNextRandom with 137 and OooO with 71 in the other. Judging by the name of the latter, those values are probably random, so nobody can say beforehand what calculation a run should print. Both functions already receive args, which makes it the natural way in, with no signature change.

I read each position on its own through getOrNull and toIntOrNull, and fall back to the existing source when that gives null. A single argument therefore fixes only a. An empty array, a word, or a number too large for Int such as 99999999999 falls back without an exception. I prefer that to rejecting bad input, because a caller may already pass text that has no effect on the operands. The one difference such a caller can notice is that whole numbers in the first two positions now count.

The second demo needs care. The call that yields a also prints the picked item, so putting it straight after an elvis operator would lose that print whenever args[0] is a number. I keep the call unconditional, hold its value in a local, and only then choose a. The comment there says a is returned by that call, which stops being always true, so it has to be reworded. OooO does not need the same treatment as far as these lines show, though it is worth checking that it has no side effect anyone wants.

With arguments 10 and 3, the operands today are still whatever the helpers return; afterwards calcResult is 30 - 3 = 27 in either demo. With 8 and 0 it becomes 0, since the existing guard skips the division. Tests should pin down both pairs, a lone first argument, a non-numeric one, and that the second demo still prints its pick when operands are supplied.

@@ -676,8 +676,10 @@
         fun runCalculationListDemo(args: Array<String>) {
             for (i in 0 until 29) {
             }
-            val a = OooOO0O_2.OooO(156)
-            val b = OooOO0O_2.OooO(88)
+            // Whole numbers in args[0] and args[1] replace a and b, each on its own, so a caller can
+            // fix the calculation; a missing or unusable one leaves the helper's value in place.
+            val a = args.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(156)
+            val b = args.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(88)
             val calcResult = a * b - (if (b != 0) a / b else 0)
             val printStream = System.out
             val items = RandomLogHelper.printAndBuildPair(calcResult, printStream, "Useless calculation: ", "poke", "persist")
@@ -708,10 +710,12 @@
             val random = RandomLogHelper.addThreeAndCreateRandom(items, "sheriff", "subconscious", "counselor")
             val builder = RandomLogHelper.removeRandomElement(items, random, "Random item from list: ")
             val selected = RandomLogHelper.pickRandomElement(items, Random())  as  String
-            // a is returned by the call that prints the pick, so the formula below runs only after
-            // that print.
-            val a = RandomLogHelper.appendPrintAndNextRandom(builder, selected, printStream, 137)
-            val b = OooOO0O_2.OooO(71)
+            // This call also prints the pick, so it runs even when args[0] supplies a, and the
+            // formula below still comes after that print.
+            val drawn = RandomLogHelper.appendPrintAndNextRandom(builder, selected, printStream, 137)
+            // As in runCalculationListDemo, whole numbers in args[0] and args[1] replace a and b.
+            val a = args.getOrNull(0)?.toIntOrNull() ?: drawn
+            val b = args.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(71)
             // Worked example: a = 8 and b = 0 gives 0 - 0 = 0, since the product is zero and the
             // division is skipped.
             val calcResult = a * b - (if (b != 0) a / b else 0)
